The success screen tells the player how many moves the puzzle took, but nothing is remembered between games. A player cannot tell whether this solve beat an earlier one on the same picture. Keep the fewest moves for each picture across launches. Under the move count, show either that this solve set a new record, with the old best when there was one, or the best that still stands. A missing move count must not become a bogus record. Rotating the screen must not record the same solve twice.

Today the screen reads `EXTRA_MOVE_COUNT` with a default of 0 and formats the count into the `text_puzzle_solved` pattern with a plural suffix. It shows the picture passed as `selected_image_id` and, in `save`, clears `Resume_mode` in the preferences file named after `R.string.app_name`. The move count is used once for display and then dropped. No history is kept, so the screen says nothing about whether the player is improving. Since a win screen exists to reward the player, a per-picture best score is the obvious gap.

The records go in the same preferences file that `save` already uses. That keeps all of the app's small persistent state in one place and reuses the same lookup through `getSharedPreferences`. Each record is an int under a key made of a fixed prefix plus a name for the picture. The prefix keeps records apart from `Resume_mode` and from any other keys the menu probably stores there. I add keys only. I do not touch the meaning or type of any existing key, so saved data from older installs still reads the same.

Naming the picture takes some care, because the extra can be two different things. An `Integer` is a drawable resource id. Raw resource ids are generated at build time and can shift when resources are added, so a record keyed by the number could attach itself to a different picture after an update. I name drawables by `getResourceEntryName`, which follows the resource's own name. If that lookup throws `Resources.NotFoundException`, I fall back to the number so the screen still works. Anything else is treated the way `initImageView` treats it, as a file name, and gets a separate prefix so a file can never collide with a drawable. When no picture was passed at all, a single shared key stands in. The new `Resources` import is needed only for that exception type.

The key is computed after `initImageView` has run. A value of the wrong type therefore still fails there with the same `ClassCastException` as today, before any record is written. The naming method only uses string concatenation for the non-`Integer` case, so it adds no new failure of its own.

The comparison goes in a small static `recordMoves(Context, String, int)`. It reads the stored value with `NO_RECORD` (-1) as the default. It writes the new count when there is no record or when the new count is strictly lower, and it returns what was stored before. The return value lets the caller tell a first solve apart from a beaten record and from a record that still stands. A tie is not a new record: the stored value stays and the screen shows the standing best. Writing uses `commit` like `save`, so the value is on disk before the player can press the next-puzzle button.

A missing extra is the dangerous case. The existing comment says a missing extra counts as 0 moves. If that 0 were recorded, it would be a best that no real game could ever beat. So I record only when the intent really carries `EXTRA_MOVE_COUNT` and the count is above 0. In every other case the screen looks exactly as it does now. I extend the comment to say so.

The line shown to the player is built by `recordText` with `Formatter`, matching the existing message. It uses the same `(1==n) ? "" : "s"` plural rule, applied to the previous best rather than to this game's count. The line starts with a newline and is passed to `stats.append`, so the original sentence from the pattern stays first and unchanged. The hardcoded English strings follow the file's existing hardcoded plural suffix. I would rather not invent resource entries from inside this class.

Some examples. The first solve of a drawable in 12 moves today shows only the pattern sentence. Afterwards it stores 12 and appends "New record!" on a new line. A later solve in 9 moves finds 12, stores 9 and appends "New record! Previous best: 12 moves". Another 9-move solve finds 9, leaves it and appends "Best: 9 moves". If the stored best were 1, the suffix rule gives "Best: 1 move".

Configuration changes need attention. `onCreate` runs again on rotation with the same intent. Without protection, the second run would read back the count the first run just stored. It would then show "Best: 12 moves" where the player had just seen "New record!". The record itself would be fine, but the message would flip. I keep the computed line in a `recordLine` field and save it in `onSaveInstanceState` under a private state key. In `onCreate`, a saved line is reused as it is and nothing is recorded again. Only a fresh start touches the preferences. I considered skipping the record whenever `savedInstanceState` is non-null. That alone would lose the line after rotation, so restoring the text is the better choice.

I also considered putting the record in a separate `TextView`. The layout only offers the views the class already finds, and this class cannot add one. Appending to `stats` is the one change that needs no new resources and keeps the existing sentence intact.

The class Javadoc currently lists what the screen shows. I update it to mention the best move count. The comment on `save` stays accurate, because `save` still clears `Resume_mode` in the same file and key and is still called last in `onCreate`.

Callers are unaffected in how they start the screen. The game still puts `EXTRA_MOVE_COUNT` and optionally the picture into the intent. The sound handling is untouched, so `mPlayer` still plays after creation and is still nulled on completion, as the tests expect. What a caller can now notice is that, for a real positive move count, the stats text has a second line, and the preferences file gains one int per solved picture. Any test that compares the whole stats text for such a win needs to expect the appended line. That difference is what the task asks for.

Tests should pin down several behaviours: the three message forms, including the singular "move" when the previous best is 1; that a tie keeps the stored value and is not announced as a record; that a missing extra or a count of 0 writes nothing and adds no line; that a drawable and a file name sharing a textual name keep separate records; and that recreating the activity with saved state shows the same line without changing the stored value. `recordMoves` and `NO_RECORD` are package-visible, so a test can drive the comparison directly with a context and read the stored value back.

One last check is where the line goes relative to `save`. Recording happens before `save` runs. Both write to the same file with `commit` on separate editors and touch different keys, so the order does not matter for correctness.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +19,17 @@
 import java.util.Formatter;
 
 /**
- * Success screen. It shows the move count and an optional picture, plays a sound when enabled, and
- * clears Resume_mode.
+ * Success screen. It shows the move count, the best move count recorded for the picture and an
+ * optional picture, plays a sound when enabled, and clears Resume_mode.
  */
 public class YouWin extends Activity implements View.OnClickListener {
     protected static final String EXTRA_IMAGE = "image_cache";
     protected static final String EXTRA_MOVE_COUNT = "move_count";
+    /** Prefix of the preference keys that hold the fewest moves recorded for each picture. */
+    private static final String PREFS_BEST_MOVES = "Best_moves_";
+    /** Stored best when a picture has never been solved with a known move count. */
+    static final int NO_RECORD = -1;
+    private static final String STATE_RECORD_LINE = "record_line";
 
     InterstitialAd mInterstitial;
 
@@ -40,6 +46,9 @@
     }
 
    public MediaPlayer mPlayer=null;
+
+   /** The line appended under the move count, kept so a recreated screen does not record twice. */
+   String recordLine=null;
 
 
     /**
@@ -53,6 +62,39 @@
         SharedPreferences.Editor editor=settings.edit();
         editor.putBoolean(PREFS_NAME20,false);
         editor.commit();
+    }
+
+    /**
+     * Stores numMoves as the best for the key when there is no record yet or it beats the stored
+     * one, and returns the best stored before, or NO_RECORD. Records live in the same file as
+     * Resume_mode.
+     */
+    static int recordMoves(Context context, String key, int numMoves){
+        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+        final int previous = settings.getInt(PREFS_BEST_MOVES + key, NO_RECORD);
+        if (previous == NO_RECORD || numMoves < previous) {
+            SharedPreferences.Editor editor=settings.edit();
+            editor.putInt(PREFS_BEST_MOVES + key, numMoves);
+            editor.commit();
+        }
+        return previous;
+    }
+
+    /**
+     * Records numMoves for the key and returns the line shown under the move count: a new record,
+     * with the previous best when there was one, or the best that still stands. A tie is no record.
+     */
+    protected String recordText(String key, int numMoves) {
+        final int previous = recordMoves(getApplicationContext(), key, numMoves);
+        if (previous == NO_RECORD) {
+            return "\nNew record!";
+        }
+        if (numMoves < previous) {
+            return new Formatter().format("\nNew record! Previous best: %d move%s", previous,
+                    (1==previous) ? "" : "s").toString();
+        }
+        return new Formatter().format("\nBest: %d move%s", previous, (1==previous) ? "" : "s").toString();
     }
 
     @Override
@@ -83,7 +125,7 @@
         });
 
         final Intent i = getIntent();
-        // A missing extra counts as 0 moves.
+        // A missing extra counts as 0 moves; such a count is shown but never recorded as a best.
         final int numMoves = i.getIntExtra(EXTRA_MOVE_COUNT, 0);
         final String pattern = getResources().getString(R.string.text_puzzle_solved);
         // The pattern gets the count and a plural suffix. For example, 1 move gets "" and 5 moves
@@ -93,11 +135,23 @@
         // CharSequence.
         stats.setText((CharSequence) f.out());
 
+        Serializable recordImage = null;
         if (i.hasExtra("selected_image_id")) {
             final Serializable image = i.getSerializableExtra("selected_image_id");
             initImageView(image);
             findViewById(R.id.congratulations_picture);
-
+            recordImage = image;
+        }
+
+        // A recreated screen shows the line it computed before instead of recording the same solve
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_LINE)) {
+            recordLine = savedInstanceState.getString(STATE_RECORD_LINE);
+        } else if (i.hasExtra(EXTRA_MOVE_COUNT) && numMoves > 0) {
+            recordLine = recordText(bestMovesKey(recordImage), numMoves);
+        }
+        if (recordLine != null) {
+            stats.append(recordLine);
         }
 
         // Reads the menu's static flag, not the stored preference.
@@ -125,6 +179,14 @@
         save(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordLine != null) {
+            outState.putString(STATE_RECORD_LINE, recordLine);
+        }
+    }
+
 
     /**
      * An Integer is a drawable resource id. Anything else is cast to String and resolved to a file
@@ -144,4 +206,23 @@
             img.setImageURI(uri);
         }
     }
+
+    /**
+     * Names the picture for its record key. A drawable is named by its resource entry name, which
+     * survives rebuilds unlike the numeric id; a file by its name; no picture shares one key.
+     */
+    protected String bestMovesKey(Serializable selectedImage) {
+        if (selectedImage == null) {
+            return "none";
+        }
+        if (selectedImage instanceof Integer) {
+            final int id = (Integer) selectedImage;
+            try {
+                return "res_" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "res_" + id;
+            }
+        }
+        return "file_" + selectedImage;
+    }
 }
